On the search list, the next page is only requested once the user pulls past the last row, so scrolling stops at the bottom of every page. The next page should start loading shortly before the end is reached, and no page should be requested twice at the same time. A page that arrives after a newer refresh has started must not be added to the list. A load that fails, or whose answer cannot be read, should end its own loading indicator, which a failed load-more does not do today, and should not be repeated automatically while scrolling.

Setting up the list gives the RecyclerView a decoration, an adapter and a refresh-and-load-more listener on refreshLayout. Nothing watches the scroll position, so a further page depends entirely on the layout's footer. By the time the footer comes into play the user has run out of rows, and the wait falls at the worst moment. I want the request to go out while a few rows are still left to read.

The information needed is already there. Each parsed answer carries pageIdx and pageCount, so the fragment can tell whether another page follows. The RecyclerView can say which row its last attached child belongs to. A scroll listener that compares that row with the item count is enough, and I ask the RecyclerView itself instead of its layout manager, because the code here does not state which manager is in use.

The alternative would be to have refreshLayout start its own load-more from the scroll listener. That would open the footer, as far as I know the library, and move the content while the user is still reading. Calling showData(false) directly leaves the layout alone and reuses the path that appends rows. The footer stays as the fallback for short lists that never scroll and for fast flings that outrun the early request.

That fallback creates the first hazard. If the user reaches the footer while an early request is running, a second showData(false) would ask the view model for a page again, and depending on how it counts, a page would probably be repeated or skipped. So showData returns at once when a load-more is already running. The footer the user opened then waits for the running request, whose answer ends it, in success or in failure.

The second hazard is a refresh that overtakes an early request. The layout knows nothing about a silent request, so the user can pull to refresh during one. Suppose page 1 holds A and B, page 2 holds C and D, and page 2 is still on its way when the refresh answers. With only an early request added to the present onSuccess, the list would be cleared to A and B and then get C and D from the older request, while the view model probably believes it is back on page 1. The next load could bring C and D again.

I therefore count refreshes. Each load remembers the count at its start, and a load-more whose number no longer matches is ignored in all three callbacks. In the example the list stays at A and B and the following load brings page 2 once. Only load-more answers are subject to this. An older refresh answer is still applied, because if a second refresh fails, the rows from the first are better than an empty screen.

Failure handling has a gap that matters more now. Both onFailing and onErrorState call finishRefresh and resetNoMoreData whatever kind of load failed, and neither calls finishLoadMore. After a failed load-more the footer is never told to stop. An answer that does not parse is worse, since onSuccess simply returns and neither indicator is ended. With the new rule that a running load-more blocks another, an unfinished one would also block later pages until a refresh, so every way out has to clear the state.

I put that in one function used by the parse failure and both failure callbacks. For a refresh it does what happens today. For a load-more it clears the running state, resets the no-more-data flag and calls finishLoadMore(false), so the footer ends as a failure. It no longer calls finishRefresh for a load-more, because the header does not belong to that load. The list itself is left unchanged in all of these cases.

A failed early request must not be repeated on every scroll callback. canPrefetch is switched off when any load starts and is only set again after a successful answer, when pageIdx is below pageCount. After a failure the user can still use the footer or pull to refresh, and a success there turns early loading back on. An answer with pageIdx 3 of pageCount 3 leaves it off, while 1 of 3 turns it on.

For the distance I take five rows. With 20 items and the last attached child at position 12, seven rows follow and nothing happens. At position 14, five rows follow and the request starts. Today neither position starts anything. The listener only reacts to a positive dy, so scrolling upwards or a layout pass without movement does not trigger a request.

The listener must not be attached twice. The existing itemDecorationCount check already covers initView running again on the same RecyclerView, so the registration belongs in that same block, and its comment has to say so. One point still has to be checked elsewhere: that BaseObserver ends every request in one of its three callbacks. If it ever did not, a refresh still clears the running state, so the list cannot be blocked for good.

The fragment is added as a page both by HometownFragment and by SearchActivity with a plain constructor call, so no argument should be needed and both get the behaviour. Tests should pin down that scrolling to within five rows of the end sends one request, that opening the footer meanwhile sends no second one, and that a page overtaken by a refresh is not appended. They should also check that a failed or unreadable load-more ends the footer, keeps the rows and is not repeated by further scrolling.

@@ -3,7 +3,8 @@
  * screen for a tapped entry. initView wires the adapter, the item click and the refresh listeners,
  * and initData starts the first load as a refresh. Each load goes through showData, which keeps
  * the rows in the view model's panoramaList. A refresh clears that list before adding the new
- * page, while a load-more appends to it.
+ * page, while a load-more appends to it. Scrolling close to the end of the list starts the next
+ * load-more early, without waiting for the footer to be pulled.
  */
 package com.bellelin.global.ui.search
 
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 
 import com.melrodor.base.DB
 import com.melrodor.base.base.BaseImmersionFragment
@@ -36,6 +38,19 @@
         showData(true)
     }
     val vm: HometownViewModel by viewModels()
+
+    private companion object {
+        // Number of rows left below the last attached one at which the next page is requested.
+        const val PREFETCH_DISTANCE = 5
+    }
+
+    // True only after a successful load that has another page behind it. A failed load leaves it
+    // false, so scrolling does not repeat the request over and over.
+    private var canPrefetch = false
+    private var isLoadingMore = false
+    // Counts the refreshes started, to recognise a load-more that a refresh has overtaken.
+    private var refreshRound = 0
+
     override fun initView() {
         mBinding.setVariable(DB.click, this)
         adapter = SearchGlobalAdapter(mActivity!!)
@@ -46,10 +61,19 @@
         })
         mBinding?.run {
             // Checking the count stops a second decoration from being added if initView runs again
-            // on the same RecyclerView, which would stack the spacing.
-            if (recyclerView.itemDecorationCount == 0)
+            // on the same RecyclerView, which would stack the spacing. The scroll listener is
+            // registered only once for the same reason.
+            if (recyclerView.itemDecorationCount == 0) {
                 recyclerView.addItemDecoration(
                     RecyclerItemDecoration(3, mActivity, 1, 16, 12, 16, 16))
+                recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        if (canPrefetch && dy > 0 && isNearEnd(recyclerView)) {
+                            showData(false)
+                        }
+                    }
+                })
+            }
             recyclerView.adapter = adapter
             refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -71,13 +95,26 @@
     lateinit var adapter: SearchGlobalAdapter
     /**
      * When isRefresh is true the rows are replaced, and when it is false the next page is
-     * appended. The same flag is passed to getAllPanoramaData.
+     * appended. The same flag is passed to getAllPanoramaData. Only one load-more runs at a time,
+     * and its answer is ignored if a refresh was started after it.
      */
     private fun showData(isRefresh: Boolean) {
+        // The footer may ask for the page that is already being fetched early. The running load
+        // ends the footer when it answers.
+        if (!isRefresh && isLoadingMore) return
+        if (isRefresh) refreshRound++
+        isLoadingMore = !isRefresh
+        canPrefetch = false
+        val round = refreshRound
+        fun isOvertaken() = !isRefresh && round != refreshRound
+
         vm.getAllPanoramaData(isRefresh).subscribe(object : BaseObserver<Any>() {
             override fun onSuccess(result: String?) {
-                // A body that does not parse leaves the list unchanged.
-                val bean = GsonUtil.GsonToBean(result, PanoramaDataBean::class.java) ?: return
+                if (isOvertaken()) return
+                // A body that does not parse leaves the list unchanged and counts as a failure.
+                val bean = GsonUtil.GsonToBean(result, PanoramaDataBean::class.java)
+                    ?: return endFailedLoad(isRefresh)
+                if (!isRefresh) isLoadingMore = false
                 if (isRefresh) {
                     vm.panoramaList.clear()
                     mBinding.refreshLayout.finishRefresh()
@@ -99,22 +136,42 @@
                 // so far. The adapter receives the view model's own list.
                 vm.panoramaList.addAll(bean.data.data)
                 adapter.refreshList(vm.panoramaList)
+                canPrefetch = bean.data.pageIdx < bean.data.pageCount
             }
 
             override fun onFailing(message: String, code: Int) {
-                // Failure and error states are handled alike: the refresh is ended and the
-                // no-more-data flag is cleared, so load-more can be tried again.
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.resetNoMoreData()
+                if (!isOvertaken()) endFailedLoad(isRefresh)
             }
 
             override fun onErrorState(result: JSONObject) {
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.resetNoMoreData()
+                if (!isOvertaken()) endFailedLoad(isRefresh)
             }
 
         })
     }
 
+    /**
+     * Failure and error states are handled alike: the indicator of the failed load is ended and
+     * the no-more-data flag is cleared, so load-more can be tried again from the footer.
+     */
+    private fun endFailedLoad(isRefresh: Boolean) {
+        if (isRefresh) {
+            mBinding.refreshLayout.finishRefresh()
+            mBinding.refreshLayout.resetNoMoreData()
+        } else {
+            isLoadingMore = false
+            mBinding.refreshLayout.resetNoMoreData()
+            mBinding.refreshLayout.finishLoadMore(false)
+        }
+    }
+
+    // For example, with 20 rows this is true once the row at position 14 is attached.
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return false
+        val itemCount = recyclerView.adapter?.itemCount ?: return false
+        val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+        return itemCount - 1 - lastPosition <= PREFETCH_DISTANCE
+    }
+
 
 }
